The seating check in the deal test does not test what its comment promises. It builds twenty fresh tables and says at least two of them "differ in who sits where", but each table is keyed by the unordered set of its three opponent indices. Two tables with the same opponents in different seats look identical, and a table that always seats its chosen opponents in ascending index order would pass. The check should fail unless the seats are really varied, while still requiring that the tables pick different opponents.

The deal test builds twenty extra `CardPlayer` instances from `phone.game()`. For each one it reads `leftPlayerIndex`, `topPlayerIndex` and `rightPlayerIndex` into a `HashSet<Integer>`. It asserts that the set has three members and adds the set's `toString()` to `tables`. After the loop it asserts `tables.size() > 1`. The comment above the loop says this shows that at least two of the tables "differ in who sits where".

The key throws away exactly the information that claim needs. A `HashSet` of small non-negative integers iterates in ascending order, so the string depends only on which indices are present and never on which field held which index. A table with left 2, top 5 and right 9 gives "[2, 5, 9]". A table with left 9, top 2 and right 5 gives "[2, 5, 9]" as well. The assertion therefore proves only that the tables pick different groups of opponents. It proves nothing about placement.

This has a practical effect. Suppose the table draws three random opponents and then fills left, top and right in ascending index order, for example by walking the name list and keeping whoever was drawn. The three indices are still distinct, and the sets still vary from table to table, so every current assertion passes. Yet the same relative ordering decides every seat, and the lowest-numbered opponent always sits on the left. The test is meant to catch that kind of non-random seating, and it cannot.

The obvious fix is to key by the ordered triple instead of the set. That would make two tables with the same opponents in different seats count as different. It still would not catch the ascending-order case. Different groups of opponents give different ordered triples even when every table uses the same arrangement, so `size() > 1` passes for reasons unrelated to placement. The ordered key mixes the choice of opponents with the seating, and only the seating is in question.

What separates placement from choice is the pattern of the arrangement. For each seat I ask whether it holds the lowest, the middle or the highest of the three indices. Left 2, top 5, right 9 gives the pattern [0, 1, 2]. Left 9, top 2, right 5 gives [2, 0, 1]. The ascending-order implementation gives [0, 1, 2] on every table, whatever opponents it picks. If each table produces that pattern and I require at least two different patterns across the twenty tables, the test catches the broken seating and says something real about "who sits where".

To compute the pattern I add a small private static helper next to the other static helpers, `region` and `nameAt`. It takes the three indices in seat order (left, top, right), sorts a copy with `Arrays.sort`, and maps each original index to its position in the sorted copy with `Arrays.binarySearch`. The result is a `List<Integer>`. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed. A `List` is the natural choice because its `equals` and `hashCode` are defined by its contents, so a `HashSet<List<Integer>>` counts distinct patterns directly. I do not use an `int[]`, which a hash set would compare by identity.

`binarySearch` needs the three indices to be distinct, or the rank of a repeated value would be undefined. The loop already asserts `assertEquals(3, seats.size())` before the pattern is used, so any table that repeats an index fails earlier with that message. I keep that order: first the distinctness assertion, then the pattern. Negative indices would still sort and search correctly, though the fields probably never hold them.

I keep the existing check as it is. `tables` still collects the set strings, and `assertTrue(tables.size() > 1)` stays, because "the tables do not always pick the same three opponents" is a valid property and should not be loosened. The new set of patterns and `assertTrue(orders.size() > 1)` sit beside it. The comment above the loop currently credits the set check with showing variety in seating, which is false. I rewrite it to say what each of the two assertions establishes: one that the opponents chosen vary, the other that the lowest, middle and highest index do not always land in the same seats.

To avoid reading the fields twice, I put the three indices into an `int[]` named `seating` in left, top, right order. I build the existing set from its three elements, so that check sees the same values as before, and pass the array to the helper.

I need to consider flakiness, since the check is random. If seating is uniformly random over the six arrangements, the chance that twenty tables all produce the same pattern is 6 × (1/6)^20. That is 1/6 to the power nineteen, far below anything that matters. The existing set check carries its own small random risk, and I leave that alone. If the pool held only three opponents, the old check would already fail every time, because every table would give the same set. Since the test is expected to pass, the pool is probably larger, and the new check does not change that.

The helper's comment gives a worked example so a reader can check it. For the seating {5, 2, 9}, the sorted copy is {2, 5, 9}, and the index 5 is found at position 1, 2 at position 0 and 9 at position 2. The result is [1, 0, 2]. I give this example in the comment as the helper's contract.

Nothing else in the test moves. The shown table `t` is still checked for three different faces and names and for result labels that match the name plates. The first hand is still compared with the next deal, and the deck is still compared with `allCards` to show the shuffle. The fresh tables are still only constructed and read, never shown.

In short, the test as it stands accepts any table whose three opponent indices vary as a group, even if those opponents are always seated in the same relative order. With the change, a table that always puts the lowest index on the left, the middle on top and the highest on the right gives the single pattern [0, 1, 2] twenty times and fails the new assertion. A properly random table yields several patterns and passes both assertions. That is the behaviour the comment has always described, and the test now checks it.

@@ -120,15 +120,20 @@
         assertEquals(names[1], t.rightResultNameLabel.getText().toString());
         assertEquals(names[2], t.leftResultNameLabel.getText().toString());
         Set<String> tables = new HashSet<>();
-        // Twenty fresh tables each seat three distinct opponents, and at least two of them differ
-        // in who sits where.
+        Set<List<Integer>> orders = new HashSet<>();
+        // Twenty fresh tables each seat three distinct opponents. At least two of them seat a
+        // different set of opponents, and at least two put the lowest, middle and highest index
+        // in different seats, so the seating does not simply follow the order of the indices.
         for (int i = 0; i < 20; i++) {
             CardPlayer other = new CardPlayer(phone.game());
-            Set<Integer> seats = new HashSet<>(Arrays.asList(other.leftPlayerIndex, other.topPlayerIndex, other.rightPlayerIndex));
+            int[] seating = {other.leftPlayerIndex, other.topPlayerIndex, other.rightPlayerIndex};
+            Set<Integer> seats = new HashSet<>(Arrays.asList(seating[0], seating[1], seating[2]));
             assertEquals(3, seats.size());
             tables.add(seats.toString());
+            orders.add(seatOrder(seating));
         }
         assertTrue(tables.size() > 1);
+        assertTrue(orders.size() > 1);
 
         // After the next deal, the player may not hold all the same 13 cards.
         Array<Card> firstHand = new Array<>(t.piles.get(2).cards);
@@ -395,6 +400,17 @@
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
     }
 
+    // the rank of each seat's opponent index among the three (left, top, right), so {5, 2, 9}
+    // gives [1, 0, 2]
+    private static List<Integer> seatOrder(int[] seating) {
+        // The indices must be distinct, which the caller asserts first.
+        int[] sorted = seating.clone();
+        Arrays.sort(sorted);
+        List<Integer> order = new ArrayList<>();
+        for (int index : seating) order.add(Arrays.binarySearch(sorted, index));
+        return order;
+    }
+
     // the name whose face the seat's indicator shows
     private static String nameAt(CardPlayer t, Image indicator) {
         // Matches when the name in lower case equals the indicator's region name.
